The Arcane Anvil can break a mana potion down into two of the tier below, but nothing takes potions back up. A player holding a pile of low-tier potions, or one who broke down one too many, has no way to turn them into a stronger one there. Let two mana potions of the same tier, one in each slot, become one potion of the next tier up for 5 mana, using one from each slot. Tier IV pairs and mixed tiers stay refused. Other code should be able to look up the tier above, as it already can the tier below. Breaking down stays as it is.

The anvil treats mana potions as a one-way ladder. tryBreakDownManaPotion takes a potion in slot 1 and an empty glass bottle in slot 2 and hands back two potions of the tier below at no mana cost. The lookup behind it maps IV to III, III to II and II to the base MANA_POTION, and answers null for anything else. Neither the lookup nor the recipe has a counterpart that climbs, so potions can be split at the anvil but never joined.

The gap shows when a player puts the same potion in both slots. The chain in tryCombine reaches the break-down check, which looks at the bottle first and gives up because slot 2 holds a potion. The checks next to it are for wands, leather, a pillager tome and a shield, none of which has any use for two potions, so the pair probably runs off the end of the chain with no recipe at all.

I want the upward recipe to be the plain inverse of the downward one: two of a tier become one of the tier above. The ratio is already fixed by the break-down, which turns one potion into two, so any other ratio would either create potions out of nothing or make the trip needlessly punishing. One potion from each slot also suits a two-slot anvil, because the player never has to guess which side is the main input.

A different route would be to take two potions out of slot 1 and use some catalyst in slot 2, mirroring the bottle. I decide against it. It would need a catalyst that nothing in the present recipe suggests, and it would leave a lone potion in slot 1 showing no output for a reason the player cannot see. Matching items in both slots explains itself.

For the tier lookup I add manaPotionTierAbove beside manaPotionTierBelow and write it in the same style, a short run of comparisons that ends in null. I could derive it by searching for the potion whose lower tier is the given one, but that still needs a list of every tier and is harder to read than three lines. The price is that the two ladders have to agree, so I say so in a comment where the next person adding a tier will look.

I make that lookup public. The JEI plugin already calls manaPotionTierBelow to build the displayed output of the break-down, so it will want the upward version when someone adds fusing to the recipe display. That display is built elsewhere and will not pick up the new recipe by itself; the recipe works at the anvil regardless. Since the class comment names the members outside callers use, it has to mention the new one too.

The cost is a named constant of 5, next to MANA_POTION_BREAKDOWN_MANA_COST, which is 0. Breaking down can be free because it only divides what the player has. Going up yields a stronger item, so a modest charge seems right, and a flat one keeps the recipe easy to remember. If the balance needs tuning later, it is one number in one place.

I check that the two recipes cannot be looped for profit. One tier IV potion with one bottle gives two tier III potions for 0 mana. Putting one of those in each slot gives back one tier IV for 5 mana. The player ends with the same potion, minus the bottle and 5 mana, so a full circle always loses something. The spare bottle from a fusion is not returned: Result has an output and one remainder per slot, and both remainders are already needed for the leftover potions. I note that in the code so it reads as a choice.

Take three tier II potions in each slot as an example. Today the break-down check rejects the pair because slot 2 is not a bottle, and no potion recipe applies. With the new check, both items match, the lookup returns MANA_POTION_III, and the result is one tier III potion at cost 5, with the remainder for each slot being that slot's stack less one potion. Now take a tier II in slot 1 and a tier III in slot 2. The items differ, so the fusing check returns null and the pair stays refused, just as it is today.

The other refusals follow the same path. Two tier IV potions match each other, but the lookup has nothing above IV and returns null. Two identical items that are not mana potions end the same way. I also stop early if either stack fails the m_41619_ test, so an empty slot never gets as far as a lookup. Order inside the chain is not delicate: the break-down needs a bottle in slot 2 and fusing needs the same potion in both slots, so no pair satisfies both. I place the new check right after the break-down simply to keep the two together.

The remainders deserve care, because Result takes the second slot's before the first's. The break-down passes bottles and then potions for that reason. In the fusing case both stacks hold the same item, so a swap would be easy to miss: with five potions on one side and two on the other, the leftovers would quietly trade places. I name the copies after their slots to keep this visible.

Tests should pin down each step up, I to II, II to III and III to IV, with an output count of 1 and a cost of 5. They should use uneven stacks, such as five in slot 1 and two in slot 2, to catch swapped remainders. They should assert null for a tier IV pair and for mixed tiers in both orders, and confirm that a potion with a bottle still gives two of the lower tier at 0 mana. It is also worth checking that for every potion with a tier above, stepping up and then down returns the starting item, since that catches the two ladders drifting apart.

@@ -64,7 +64,8 @@
 
 /**
  * Has only static members, and the code shown never creates an instance. Outside callers reach it
- * through tryCombine, isMaterialRecipeOutput, manaPotionTierBelow and the public constants.
+ * through tryCombine, isMaterialRecipeOutput, manaPotionTierBelow, manaPotionTierAbove and the
+ * public constants.
  */
 public class ArcaneAnvilCombining {
 
@@ -162,6 +163,12 @@
      * Presently 0 — the break-down is free.
      */
     public static final int MANA_POTION_BREAKDOWN_MANA_COST = 0;
+
+    /**
+     * Mana cost of fusing two mana potions of one tier into one of the tier above
+     * (I→II, II→III, III→IV). The same flat charge applies at every tier.
+     */
+    public static final int MANA_POTION_FUSE_MANA_COST = 5;
 
     /**
      * Value returned by every recipe check. The canonical order puts the second slot's remainder
@@ -294,6 +301,9 @@
         if ((r = tryCombineBubbleWand(a, b)) != null) return r;
         if ((r = tryCombineAllayBeaconWand(a, b)) != null) return r;
         if ((r = tryBreakDownManaPotion(a, b)) != null) return r;
+        // Breaking down needs a bottle in slot 2 and fusing needs the same potion in both slots,
+        // so no pair can match both.
+        if ((r = tryFuseManaPotions(a, b))   != null) return r;
         if ((r = tryCombineLeather(a, b))    != null) return r;
         if ((r = tryCombinePillagerTome(a, b)) != null) return r;
         if ((r = tryCombineManaIngrainedShield(a, b)) != null) return r;
@@ -640,9 +650,24 @@
     }
 
     /**
+     * Returns the next higher-tier mana potion item, or {@code null} when the input
+     * isn't a mana potion or is already Tier IV.
+     */
+    @Nullable
+    public static Item manaPotionTierAbove(Item potion) {
+        // The exact reverse of manaPotionTierBelow. A new tier has to be added to both methods, or
+        // breaking down and fusing no longer undo each other.
+        if (potion == ModItems.MANA_POTION.get())     return ModItems.MANA_POTION_II.get();
+        if (potion == ModItems.MANA_POTION_II.get())  return ModItems.MANA_POTION_III.get();
+        if (potion == ModItems.MANA_POTION_III.get()) return ModItems.MANA_POTION_IV.get();
+        return null; // Already Tier IV (or not a mana potion) — nothing to fuse into.
+    }
+
+    /**
      * Drops a Mana Potion (IV/III/II) one tier in the anvil by trading one empty bottle.
      * Slot 1 = potion, Slot 2 = empty glass bottle. Output = 2 of the next-lower tier.
      * One potion and one bottle are consumed. No mana cost.
+     * The way back up is tryFuseManaPotions.
      */
     private static Result tryBreakDownManaPotion(ItemStack potion, ItemStack glassBottle) {
         // The bottle is checked first. manaPotionTierBelow then rejects the bottom tier and
@@ -660,6 +685,33 @@
                           remainingBottles, remainingPotions);
     }
 
+    // ── Mana Potion I → II → III → IV ─────────────────────────────────────────
+
+    /**
+     * Fuses two Mana Potions of the same tier (I/II/III) into one of the next tier up.
+     * Slot 1 and Slot 2 = the same potion. Output = 1 of the next-higher tier.
+     * One potion is consumed from each slot. 5 mana.
+     */
+    private static Result tryFuseManaPotions(ItemStack first, ItemStack second) {
+        if (first.m_41619_() || second.m_41619_()) return null;
+        // Both slots must hold the same tier; a tier II next to a tier III is refused.
+        if (first.m_41720_() != second.m_41720_()) return null;
+        // manaPotionTierAbove rejects the top tier and any pair that is not mana potions.
+        Item higher = manaPotionTierAbove(first.m_41720_());
+        if (higher == null) return null;
+        ItemStack remainingFirst = first.m_41777_();
+        remainingFirst.m_41774_(1);
+        ItemStack remainingSecond = second.m_41777_();
+        remainingSecond.m_41774_(1);
+        // Two potions become one, the reverse of the break-down's one into two. The spare bottle
+        // is not given back, because both remainders already carry the leftover potions. Going
+        // down and up again therefore always costs a bottle and the fusing mana.
+        // The second slot's remainder is passed first. Both stacks hold the same item, so a swap
+        // here would only show when the two slots hold different amounts.
+        return new Result(new ItemStack(higher, 1), MANA_POTION_FUSE_MANA_COST,
+                          remainingSecond, remainingFirst);
+    }
+
     // ── Leather ───────────────────────────────────────────────────────────────
 
     private static Result tryCombineLeather(ItemStack rottenFlesh, ItemStack string) {
